On the batch group message screen, the selection state can contradict itself. Reloading the groups drops every selection, while the selected count and the select-all state keep their old values. Select-all also ignores single toggles: after unticking one group, pressing it clears everything, and with no groups it still flips.

A reload should keep the groups that were selected and are still in normal status. The list, the count and the select-all state should agree after every load or selection change. Select-all should be on only when there are groups and all are selected, so pressing it with a partial selection selects the rest.

The selection on this screen is described in three places: the selected flag on each GroupItem, the public selectedAll boolean, and selectedCount. Only the first is the real selection; the other two are summaries of it. The trouble is that most methods refresh only some of the three, so whether they agree depends on which method ran last.

loadGroup is the clearest case. It builds fresh GroupItem objects, marks each one unselected and posts the new list, without touching selectedAll or selectedCount. Take groups g1, g2 and g3 with g1 and g3 selected, so the count is 2. After a second load under the present lines all three items are unselected, yet selectedCount still holds 2. The user loses the choice and also sees a number that describes the lost choice.

The branch for an empty repository result has the same gap. It posts an empty list and returns, so a count of 2 or a select-all state of true survives although there is nothing left to select. That early return does not earn its keep either: looping over an empty result yields an empty list anyway. I let both cases run through the same ending so that neither can skip the bookkeeping.

The second cause is selectedAll itself. It is a remembered button state that only toggleSelectedAll flips. Suppose all three groups are selected through it, so the flag is true, and the user then toggles position 1. The count becomes 2, but the flag stays true. The next press on select-all flips it to false and clears g1 and g3, when the natural reading of the gesture is to bring g2 back in. The mirror case is just as odd: selecting all three by hand leaves the flag false, so the first press on select-all changes nothing visible.

I want selectedAll to become a derived value: true when at least one group exists and every group is selected. In the example above, toggling position 1 then makes it false straight away, and the next press selects all three, giving a count of 3 and a flag of true. The field keeps its name, type and visibility, because SendGroupMsgBatchActivity is bound to this view model and may well read it directly. Only the moments at which it changes are different.

For the reload, I collect the ids of the selected items before the list is replaced, then mark each rebuilt item according to whether its id is in that set. Ids are the right key because the items are new objects each time, and positions shift whenever a group appears or leaves. With g1 and g3 selected, a reload that returns the same three groups gives g1 and g3 selected and a count of 2. If g3 is no longer in normal status, it never enters the new list, so the count becomes 1 and the message cannot go to it.

An alternative is to hold a permanent set of selected ids as a field and treat the item flags as a view of it. I decide against that. The class comment says confirmSend joins the ids of the selected groups, the flags on the items already carry that, and a lasting set would be a fourth record to keep in step. A temporary set inside loadGroup does the job and disappears afterwards. The price is that a load which comes back empty really does forget the selection, which I find acceptable because the screen then shows no groups at all.

The smaller remedy would be to reset the count and the flag to zero and false in loadGroup. That would remove the contradiction but still throw away the user's choices on every refresh, and it would leave the select-all button misbehaving after single toggles. Since both faults come from the same scattered bookkeeping, it makes more sense to put the rule in one place and have every route go through it.

That place is a small private step that counts the selected items and sets selectedAll from the count and the list size. A second private step posts the list and then the count. The order matters: the flag is settled before the list is posted, so an observer of groups that reads selectedAll during its redraw gets the value belonging to the list in its hands. Setting the flag after posting would leave exactly that observer one step behind.

updateSelectedCount is public, so it stays and still posts the count; it now settles the flag as well. updateFriendListCheckStatus is public too, and today it changes every item and posts the list while leaving the count to its caller. I make it bring the count and the flag along. toggleSelectedAll can then simply ask for the opposite of the current state and needs no separate recount, which also avoids posting the count twice for one press.

The edge cases mostly concern an empty list. Pressing select-all with no groups shows the same toast as now, but today the flag flips to true regardless. With the derived rule, zero selected out of zero groups must not count as "all selected", so the condition requires a count above zero as well as equality with the size. The flag stays false and the count is posted as 0. An out-of-range position still changes no item and still recomputes the count, as the comment on that method promises. A null list is tolerated during a load, which works today and should go on working.

One difference for observers deserves attention: loadGroup now posts selectedCount, so a screen that has just loaded its groups receives 0 before anyone taps anything, where so far nothing is posted until the first toggle. I think that is the better starting point. If the activity updates its select-all control only when that control is pressed, it should probably also refresh it when groups or the count changes; that has to be checked there, though the view model's own answers are correct either way.

Tests should pin the sequences rather than single calls. Load three groups, select positions 0 and 2, load again, and expect the same two selected, a count of 2 and selectedAll false. Repeat with the third group in another status and expect a count of 1. Then select all, toggle position 1, expect false, press select-all and expect three selected items and true.

Two more cases belong beside those. Toggling every group one at a time should turn selectedAll on without the button ever being used, and the next press should then clear all of them. An empty repository result after a selection should leave an empty list, a count of 0 and the flag false, and pressing select-all at that point should keep it false. An observer on groups that records selectedAll at each delivery would guard the ordering, which is the detail most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that picks several groups and sends one message to all of them. loadGroup fills
- * groups from GroupListRepository with the groups in NORMAL status, all unselected. The toggle
- * methods flip selection flags in place, post the same list again so observers redraw, and
- * recompute selectedCount. confirmSend joins the ids of the selected groups and opens the chat
- * screen with them.
+ * groups from GroupListRepository with the groups in NORMAL status, and groups that were selected
+ * before a reload stay selected. The toggle methods flip selection flags in place and post the
+ * same list again so observers redraw. Every load or selection change also brings selectedAll and
+ * selectedCount in line with the list. confirmSend joins the ids of the selected groups and opens
+ * the chat screen with them.
  */
 package io.mmr.android.ouicontact.vm;
 
@@ -25,12 +26,15 @@
 import io.mmr.android.ouicore.widget.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendGroupMsgBatchVM extends BaseViewModel {
     public MutableLiveData<List<GroupItem>> groups = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Flipped only by toggleSelectedAll; toggling single items leaves it unchanged.
+     * True when there is at least one group and every group is selected. It is derived from the
+     * items on every load and selection change, including the toggling of single items.
      */
     public boolean selectedAll = false;
     private ActivitySendGroupMsgBatchBinding view;
@@ -38,13 +42,24 @@
     private GroupListRepository groupListRepository = GroupListRepository.getInstance(BaseApp.inst());
     public State<Integer> selectedCount = new State<>();
 
+    /**
+     * Rebuilds groups from the repository. Groups are matched by id: one that was selected before
+     * and is still in NORMAL status stays selected, a new one starts unselected, and one that is
+     * gone no longer counts. An empty repository result gives an empty list with nothing selected.
+     */
     public void loadGroup() {
+        // Collected before groups is replaced, since the selection lives in the items themselves.
+        Set<String> selectedIds = new HashSet<>();
+        List<GroupItem> previous = groups.getValue();
+        if(previous != null){
+            for(GroupItem item: previous){
+                if(item.isSelected()){
+                    selectedIds.add(item.getGroupID());
+                }
+            }
+        }
+
         List<GroupInfo> groupInfoList = groupListRepository.getGroupList();
-        // An empty repository result gives an empty list rather than keeping the previous one.
-        if(groupInfoList.isEmpty()){
-            groups.setValue(new ArrayList<>());
-            return;
-        }
         List<GroupItem> groupList = new ArrayList<>();
         for(GroupInfo info: groupInfoList){
             // Groups in any other status are left out, so positions in groups count only the
@@ -52,23 +67,22 @@
             if(info.getStatus() == GroupStatus.NORMAL){ // 群状态 0 群正常
                 GroupItem groupItem = new GroupItem();
                 groupItem.initGroupItem(info);
-                groupItem.setSelected(false);
+                groupItem.setSelected(selectedIds.contains(groupItem.getGroupID()));
                 groupList.add(groupItem);
             }
         }
-        groups.setValue(groupList);
-
+        postSelection(groupList);
     }
 
+    /**
+     * Selects every group, or clears them all when every one is selected already.
+     */
     public void toggleSelectedAll() {
-        selectedAll = !selectedAll;
-        // With no groups the toast is shown, but the flag still flips and the count is recomputed
-        // to 0.
+        // With no groups the toast is shown, the flag stays false and the count is posted as 0.
         if(groups.getValue().size() == 0){
             getIView().toast("暂无推荐好友");
         }
-        updateFriendListCheckStatus(selectedAll);
-        updateSelectedCount();
+        updateFriendListCheckStatus(!selectedAll);
     }
     /**
      * position is an index into the groups list. An out-of-range value changes nothing, but the
@@ -79,34 +93,56 @@
         if(value != null && position >= 0 && position < value.size()){
             GroupItem groupItem = value.get(position);
             groupItem.setSelected(!groupItem.isSelected());
-            groups.setValue(value);
+            postSelection(value);
+        } else {
+            updateSelectedCount();
         }
-        updateSelectedCount();
     }
 
     /**
      * Counts the selected items: three groups with the first and third selected give 2. It expects
-     * groups to hold a list, as it does from construction.
+     * groups to hold a list, as it does from construction. selectedAll is brought in line too.
      */
     public void updateSelectedCount() {
-        Integer count = 0;
-        List<GroupItem> groupItems = groups.getValue();
+        selectedCount.setValue(syncSelectedAll(groups.getValue()));
+    }
+
+    /**
+     * Posts the list and the count that belongs to it. selectedAll is set first, so an observer of
+     * groups that reads the flag gets the value for the list it receives.
+     */
+    private void postSelection(List<GroupItem> groupItems) {
+        int count = syncSelectedAll(groupItems);
+        groups.setValue(groupItems);
+        selectedCount.setValue(count);
+    }
+
+    /**
+     * Sets selectedAll from the items and returns how many of them are selected. An empty list
+     * gives false and 0.
+     */
+    private int syncSelectedAll(List<GroupItem> groupItems) {
+        int count = 0;
         for(GroupItem groupItem: groupItems){
             if(groupItem.isSelected()){
                 count++;
             }
         }
-        selectedCount.setValue(count);
+        selectedAll = count > 0 && count == groupItems.size();
+        return count;
     }
 
 
+    /**
+     * Gives every group the same selection; selectedAll and selectedCount follow.
+     */
     public void updateFriendListCheckStatus(boolean selected) {
         List<GroupItem> groupItems = groups.getValue();
         if(groupItems != null){
             for(GroupItem item: groupItems){
                 item.setSelected(selected);
             }
-            groups.setValue(groupItems);
+            postSelection(groupItems);
         }
     }
     /**
